The parking button on the navigation bar is updated differently from remaining time, arrival time and remaining distance. Those three readouts go through the scheduler step before they reach the view, but the parking value does not, so it is delivered on whatever thread the navigation update arrived on. Changing a widget from there is unsafe. Parking updates should reach the view under the same scheduling as the other readouts, even if they then arrive slightly later than today. When the parking button is offered, and what each readout shows, should stay as it is.

onCreate builds up to four pipelines from uiEvents.updates(). Three of them end in the same sequence: the mapped source goes through BlockingUtils.transformer(null), the result goes through bindToLifecycle(), then through deliverToView(), and finally an onView handler is subscribed. The parking pipeline has the same ending with one step missing. Its parkingSource goes straight into the lifecycle binding, and the comment above it says outright that it skips the scheduler transformer.

That omission matters because nothing else in the parking chain decides where the handler runs. The map and distinctUntilChanged operators normally pass values on in the thread that produced them, and neither the lifecycle binding nor the view delivery is there to switch threads, as far as their roles suggest. So a parking value most likely reaches its handler on the thread the navigation update came in on. If that is a worker thread, the view is touched from it.

The handler does touch the view. MultiFunction3 casts its first argument to ButtonsPresenter.ButtonsView and calls setActive with a Boolean, and both the phone bar and the automotive bar implement that interface. Android widgets are meant to be changed on the main thread only, so the failure would be either an exception or a button that is not redrawn properly. It would also depend on timing, which makes it hard to spot in ordinary use.

I see no sign that the exception is deliberate. The comment records the difference without giving a reason, and the parking value ends up in the same bar as the other three. If the scheduler step is right for a text such as the remaining distance, it is right for a visibility flag too. I therefore treat the missing step as an oversight and not as a special need of the parking button.

The smallest repair is one more local variable in the parking block that applies BlockingUtils.transformer(null) before the binding. It would work, but it would leave four handwritten copies of the same ending, and having copies is how one of them could lose a step without anyone noticing. The step order carries meaning here, so I prefer to state it once. A private method, scheduleToView, takes the mapped values and applies scheduler, lifecycle binding and view delivery in that order, and all four pipelines call it.

The method stops short of subscribing. Each pipeline has its own handler, and the handlers are objects of different classes: NavigationBarSteps, MultiFunction3 and FunctionDispatcher.INSTANCE_10. Taking the handler as a parameter would mean naming a common type for them, which gains nothing. Returning the delivered Observable lets each call site keep its subscribe(onView(...)) call with the same handler argument. It also keeps the raw Observable type and the casts that the present code already relies on.

Take a device where the parking flag is on, parkingHidden is false, and the parking step yields false, false, true for three updates. Under the present lines, distinctUntilChanged lets false and then true through, and both go directly to bindToLifecycle() and deliverToView(). Under the new lines the same false and true come out of parkingSource, but each goes through BlockingUtils.transformer(null) first. The handler receives the same two values in the same order, only now by way of the scheduler step.

Now take the flag on with parkingHidden true. The if around the parking block is false, so no parking pipeline is created today, and none is created afterwards either. That check happens once, when onCreate runs, and the comment above it says that later setting changes do not add a pipeline. Whether the button should follow the setting live is a separate question about behaviour, so I leave the condition and its comment alone.

There is a second small difference in the parking chain: it has no distinctUntilChanged between map(zk.o) and the CallbackDispatcher3 step, whereas the first pipeline has one there. I do not bring that into line. CallbackDispatcher3 works with the presenter, so its answer may depend on more than the incoming value, and dropping repeated inputs could then suppress a change that ought to show. Repeated results are already filtered after the step, so the view gains nothing from an extra filter.

The visible consequence is timing. If the scheduler step posts to another thread, a parking value may arrive a little after the update that caused it, where today it may arrive inside the same call. The other three readouts already live with that. A value could also be in flight while the screen goes away, but lifecycle binding and view delivery still come after the scheduler step, exactly as they do for the others, so parking gains no new kind of exposure.

For the three other pipelines nothing should change. Each passes its existing source to scheduleToView, which makes the same calls in the same order with the same null argument to BlockingUtils.transformer, and then subscribes the same handler. The comments need care as well: the header says the parking pipeline is excepted, which stops being true, and the note before the second pipeline repeats an order that now belongs with the shared method. I move that order into the method's own comment.

A test should pin the thread rather than the value. With the parking flag on and parkingHidden false, it would emit an update from a worker thread and check that setActive on a fake ButtonsView is called where the other readouts are called, not on the emitting thread. A second case would keep parkingHidden true and check that setActive is never called. A third could emit repeated equal parking results and check that the view hears each change only once, as it does today.

@@ -2,9 +2,10 @@
  * Starts up to four pipelines from the navigation data source's updates and delivers each result
  * to a buttons view. One of them runs only when parking is enabled in the app config and not
  * hidden in settings. Each pipeline maps the updates and applies a step that receives this
- * presenter. It then passes through the scheduler transformer (except the parking one), lifecycle
- * binding and view delivery before an onView handler is subscribed. onCreate reads uiEvents,
- * appInfo and navigationModel, so all three must be set beforehand.
+ * presenter. Every pipeline, the parking one included, then goes through scheduleToView, which
+ * applies the scheduler transformer, lifecycle binding and view delivery, before an onView
+ * handler is subscribed. onCreate reads uiEvents, appInfo and navigationModel, so all three must
+ * be set beforehand.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -49,34 +50,37 @@
         super.onCreate(saveInstanceState);
 
         Observable firstSource = Observables.from(uiEvents.updates()).map(zk.o).distinctUntilChanged().map((Mapper) new NavigationBarSteps(this, 7)).distinctUntilChanged();
-        Observable firstScheduled = (Observable) BlockingUtils.transformer(null).call(firstSource);
-        Observable firstBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(firstScheduled);
-        Observable.Transformer firstDelivery = deliverToView();
-        ((Observable) ((BasePresenter.ViewDelivery) firstDelivery).call(firstBound)).subscribe(onView(new NavigationBarSteps(this, 7)));
+        scheduleToView(firstSource).subscribe(onView(new NavigationBarSteps(this, 7)));
 
         // Checked only once, in onCreate. With the flag true but parkingHidden true, for example,
         // no parking pipeline exists, and later setting changes do not add one.
         if (appInfo.getBoolean(com.sysator.oimapas.R.bool.moca_navigation_parking_button_enabled) && !navigationModel.getSettings().parkingHidden) {
-            // Unlike the other three pipelines, this one skips SchedulerTransformers.create.
+            // Repeated updates still reach the parking step; only its results are filtered.
             Observable parkingSource = Observables.from(uiEvents.updates()).map(zk.o).map((Mapper) new CallbackDispatcher3(this, 6)).distinctUntilChanged();
-            Observable parkingBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(parkingSource);
-            Observable.Transformer parkingDelivery = deliverToView();
-            ((Observable) ((BasePresenter.ViewDelivery) parkingDelivery).call(parkingBound)).subscribe(onView(new MultiFunction3(0)));
+            scheduleToView(parkingSource).subscribe(onView(new MultiFunction3(0)));
         }
 
-        // Same order as the first pipeline: mapping step, presenter-bound step, scheduler,
-        // lifecycle binding, delivery, handler.
         Observable secondSource = Observables.from(uiEvents.updates()).map(zk.o).distinctUntilChanged().map((Mapper) new NavigationBarSteps(this, 5)).distinctUntilChanged();
-        Observable secondScheduled = (Observable) BlockingUtils.transformer(null).call(secondSource);
-        Observable secondBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(secondScheduled);
-        Observable.Transformer secondDelivery = deliverToView();
-        ((Observable) ((BasePresenter.ViewDelivery) secondDelivery).call(secondBound)).subscribe(onView(new NavigationBarSteps(this, 5)));
+        scheduleToView(secondSource).subscribe(onView(new NavigationBarSteps(this, 5)));
 
         Observable thirdSource = Observables.from(uiEvents.updates()).map(zk.p).distinctUntilChanged().map((Transformer) new DispatchCallback(this, 11)).distinctUntilChanged();
-        Observable thirdScheduled = (Observable) BlockingUtils.transformer(null).call(thirdSource);
-        Observable thirdBound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(thirdScheduled);
-        Observable.Transformer thirdDelivery = deliverToView();
-        ((Observable) ((BasePresenter.ViewDelivery) thirdDelivery).call(thirdBound)).subscribe(onView(FunctionDispatcher.INSTANCE_10));
+        scheduleToView(thirdSource).subscribe(onView(FunctionDispatcher.INSTANCE_10));
+    }
+
+    /**
+     * Takes the mapped values of one pipeline to the view. The order matters: the scheduler
+     * transformer comes first, so that lifecycle binding, view delivery and the handler all come
+     * after it. Every pipeline that ends in a view call has to go through here; one that skips
+     * the scheduler step may change widgets on the thread the navigation update arrived on.
+     *
+     * @param values the results of the presenter-bound step, already free of repeats
+     * @return the delivered values, ready for an onView handler to be subscribed
+     */
+    private Observable scheduleToView(Observable values) {
+        Observable scheduled = (Observable) BlockingUtils.transformer(null).call(values);
+        Observable bound = (Observable) ((LifecycleTransformer) bindToLifecycle()).call(scheduled);
+        Observable.Transformer delivery = deliverToView();
+        return (Observable) ((BasePresenter.ViewDelivery) delivery).call(bound);
     }
 
     public interface View {
